The anchor-show test data offers ready replies only in their default shape. Tests that need anything else rebuild JSON by hand. One test copies the whole module home just to list a single activity. Several wrap activities into list replies by string concatenation. Another flips the follow state with a text replace. Each of them also registers anchor 55's profile and activity list in its own way. The shared test data should provide these variations itself: a home listing chosen activities, activity lists, a followed profile, and the anchor page replies. Tests then stay short and cannot drift from the canonical data.

Today the holder exposes fixed JSON constants and a single helper, serveHome, which installs the sort, home, verifyAnchor and ad replies. HOME is one long literal. Its anchors, its fans and its two activities are concatenated inline, so the only home a test can get is the one with ACTIVITY_1 and ACTIVITY_2. Anchor 55's is_care flag is fixed at 0 in both HOME and ANCHOR_INFO. The file's own comments stress that these values are tied together, and that is exactly why copies of them elsewhere are risky.

The callers show the cost. The search test builds its own home string that ends in an activity array holding only ACTIVITY_1. That probably duplicates the slide, anchor and fans parts, and those will quietly diverge if HOME ever changes. The comment-list, user-centre and sheets tests each write "[" + ACTIVITY_x + "]" for the activityList reply. The user-centre test derives a followed profile with ANCHOR_INFO.replace on the is_care text. The anchor page setup, AnchorInfo plus activityList, recurs in several tests. All of this is the data file's job, so the variants belong here.

I split HOME into its parts. The anchors array goes into a private HOME_ANCHORS, and the is_care comment moves with it because it describes that array. The fans array goes into HOME_FANS. A home(String... items) method then assembles the reply around any list of activities. HOME itself becomes home(ACTIVITY_1, ACTIVITY_2), which keeps the exact same string. The home reply and activityList both carry activity arrays, so an activities(String... items) method joins them with String.join and wraps the result in brackets. home reuses it, and tests can use it directly.

I could have added a second serveHome that also takes a verifyAnchor reply, since two tests override that reply right after calling serveHome. That would be a plain overload, though, and the override already works because a later reply replaces an earlier one. The real gap is the data itself. So the new pieces build data (home, activities, FOLLOWED_ANCHOR_INFO) plus serveAnchorPage, which installs what anchor 55's page loads. serveAnchorPage always serves ANCHOR_INFO, because that profile is anchor 55's, and it takes the activities as varargs. This lets the sheets test pass ACTIVITY_2 while the others pass ACTIVITY_1.

FOLLOWED_ANCHOR_INFO is defined as ANCHOR_INFO with "\"is_care\":0" replaced by "\"is_care\":1". ANCHOR_INFO contains that text exactly once, so the result is the same string the user-centre test computes today. I keep it derived rather than spelled out again, so the two profiles cannot differ in any other field.

Static initialisation order needs a check. HOME is no longer a compile-time constant, because it is the result of a call. Everything home reads, though, is a constant literal: HOME_ANCHORS, HOME_FANS, ACTIVITY_1 and ACTIVITY_2. Those are inlined, so HOME gets the full value even though the methods are declared further down. Nothing in the uses relies on HOME being a constant expression.

Some example values make the behaviour concrete. Today the only home string is {"slide":[],"anchor":[…55…,…56…],"fans":[…57…],"activity":[A1,A2]}. After the change, home(ACTIVITY_1, ACTIVITY_2) gives that same string character for character, and home(ACTIVITY_1) gives the same prefix followed by "activity":[A1]}, which is what the search test needs. activities(ACTIVITY_2) gives "[" + ACTIVITY_2 + "]", matching the sheets test's current reply. activities() with no arguments gives [], an empty list. The header comment also has to change, because it says the file holds one helper. I reword it to cover the builders and the page helper.

Every existing caller keeps compiling and receiving the same values. SORT, ACTIVITY_1, ACTIVITY_2, ANCHOR_OK, NOT_ANCHOR, ANCHOR_INFO and MY_INFO are untouched, serveHome is unchanged, and HOME keeps its value. Callers can move to the helpers later one at a time. A good check to pin down is that home(ACTIVITY_1, ACTIVITY_2) equals the former literal and that FOLLOWED_ANCHOR_INFO differs from ANCHOR_INFO only in is_care.

@@ -1,6 +1,7 @@
 /*
- * Holds the canned JSON the anchor-show tests serve, plus one helper that installs the replies the
- * module home loads. The constants tie together across the tests: anchor 55 runs ACTIVITY_1, is
+ * Holds the canned JSON the anchor-show tests serve, plus helpers that build variants of it and
+ * install the replies the module home and anchor 55's page load. The constants tie together across
+ * the tests: anchor 55 runs ACTIVITY_1, is
  * the anchor id verifyAnchor returns and is the anchor ANCHOR_INFO describes. Ids asserted in
  * requests and intents therefore trace back here.
  */
@@ -33,11 +34,14 @@
     /**
      * Anchor 55 is not followed yet (is_care 0), which the follow test relies on; 56 already is.
      */
-    static final String HOME = "{\"slide\":[],"
-            + "\"anchor\":[{\"id\":\"55\",\"username\":\"小林\",\"authentication\":\"音乐主播\",\"is_care\":0},"
-            + "{\"id\":\"56\",\"username\":\"阿杰\",\"authentication\":\"户外主播\",\"is_care\":1}],"
-            + "\"fans\":[{\"id\":\"57\",\"username\":\"大明\",\"fans_num\":\"3200\"}],"
-            + "\"activity\":[" + ACTIVITY_1 + "," + ACTIVITY_2 + "]}";
+    private static final String HOME_ANCHORS = "[{\"id\":\"55\",\"username\":\"小林\",\"authentication\":\"音乐主播\",\"is_care\":0},"
+            + "{\"id\":\"56\",\"username\":\"阿杰\",\"authentication\":\"户外主播\",\"is_care\":1}]";
+    private static final String HOME_FANS = "[{\"id\":\"57\",\"username\":\"大明\",\"fans_num\":\"3200\"}]";
+
+    /**
+     * The module home listing both activities, with the anchors and fans above.
+     */
+    static final String HOME = home(ACTIVITY_1, ACTIVITY_2);
 
     static final String ANCHOR_OK = "{\"data\":{\"is_anchor\":\"1\",\"status\":\"1\",\"anchor_id\":\"55\",\"user_id\":\"1001\"}}";
     static final String NOT_ANCHOR = "{\"data\":{\"is_anchor\":\"0\",\"status\":\"0\",\"anchor_id\":\"0\",\"user_id\":\"1001\"}}";
@@ -49,6 +53,11 @@
             + "\"user_name\":\"小林\",\"anchor_brief\":\"唱歌给你听\",\"authentication\":\"音乐主播\",\"is_anchor\":1,\"status\":1,"
             + "\"is_care\":0,\"care_num\":\"12\",\"fans_num\":\"3200\",\"reward_num\":\"5\",\"receive_reward\":\"880\","
             + "\"reward_user_credit\":\"100\",\"activity_num\":\"2\"}}";
+
+    /**
+     * ANCHOR_INFO once the signed-in member follows anchor 55 (is_care 1); every other field is the same.
+     */
+    static final String FOLLOWED_ANCHOR_INFO = ANCHOR_INFO.replace("\"is_care\":0", "\"is_care\":1");
 
     static final String MY_INFO = "{\"ErrorCode\":\"0\",\"data\":{\"id\":\"1001\",\"user_id\":\"1001\",\"user_name\":\"测试用户\","
             + "\"is_anchor\":0,\"status\":0,\"is_care\":0,\"care_num\":\"3\",\"fans_num\":\"0\",\"reward_num\":\"0\"}}";
@@ -65,4 +74,21 @@
                 .reply("anchorshow/verifyAnchor", ANCHOR_OK)
                 .reply("anchorshow/anchor_ad_new", "{}");
     }
+
+    /** A JSON array holding the given activities in order, as activityList and the home reply carry them. */
+    static String activities(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** A module home reply with the usual anchors and fans, listing only the given activities. */
+    static String home(String... items) {
+        return "{\"slide\":[],\"anchor\":" + HOME_ANCHORS + ",\"fans\":" + HOME_FANS
+                + ",\"activity\":" + activities(items) + "}";
+    }
+
+    /** The replies anchor 55's page loads: its profile and the given activities. */
+    static void serveAnchorPage(ContentServer server, String... items) {
+        server.reply("anchorshow/AnchorInfo", ANCHOR_INFO);
+        server.reply("anchorshow/activityList", activities(items));
+    }
 }
